The paging helper for card lists has become hard to follow. Trimming a loaded page to whole rows copies the whole page, re-checks membership before every removal, guards with conditions that hold anyway, and buries its one early exit in nested branches. Reading the page index falls back to the first page in two separate spots. The logic should be flattened so a reader can see at a glance which items are dropped and what the default page is. What gets trimmed, what leaves the shared card list, and which page index results must all stay exactly as they are today.

Both the trimming code and the parameter parsing say simple things in a roundabout way. When `trimCards` gets a non-empty page, it splits on whether the page is smaller than one group. If it is, it takes every item out of `cards` with `removeAll` and clears the page. If it is not, it copies the whole page into `removeList`, computes `partialRowCount = count % columnNum`, walks backwards over the last `partialRowCount` indexes of that copy, and for each element calls `list.remove(p)` and `this.cards.remove(p)`, each behind a `contains` check. At the end it clears the copy, behind a null check on a local it has just constructed.

Most of that ceremony adds nothing. The `contains` checks are redundant because `remove(Object)` already does nothing and returns false when the element is absent. Checking `removeList != null` cannot fail. Clearing a local copy just before it goes out of scope achieves nothing. Copying the full page when only the tail matters is wasteful and hides the intent. The deepest nesting, three levels of `if` inside the non-empty check, exists only because the method avoids early returns.

In `loadParams` the first page is written as the literal `1` three times: in the field initialiser, in the `catch`, and in the `else`. The nested `if`/`try` makes it look as though the missing-parameter case and the bad-number case behave differently, but they do not. Both fall back to page one.

For `trimCards` I invert the outer check into a guard. A null or empty page comes straight back, as it does now, since the original returns `list` untouched in that case. The short-page branch stays exactly as it is, `removeAll` on `cards` followed by `list.clear()`, but now ends in its own `return list`. I keep it separate on purpose. Folding it into the general path would not be equivalent, because `removeAll` strips every equal copy from `cards`, while the general path uses `remove(Object)`, which takes only the first one. With duplicates those differ, and this is meant to be a refactor.

On the general path I copy only the tail, `list.subList(count - partialRowCount, count)`, into a new `ArrayList` named `dropped`. The copy is needed because `subList` is a view, and removing from `list` while iterating a view of it would throw a concurrent-modification error. Then for each dropped item I call `list.remove(p)` and, when `cards` is not null, `this.cards.remove(p)`, with no `contains` checks.

One thing changes that needs a closer look: the old loop visits the tail from last to first, and the new one goes first to last. The order does not affect the result. Each `remove(Object)` of a value v deletes the current first v in the list, and removing other values never changes which position that is. So for a given multiset of dropped values, the same positions disappear from both `list` and `cards` whatever the visiting order. For example, take `[a, b, c, a]` with three columns. `partialRowCount` is 1 and the dropped item is the `a` at index 3. Under both versions `remove(a)` deletes index 0, leaving `[b, c, a]`. Because this quirk survives, I keep the existing comment about duplicates, moved next to the new loop.

The old guard `count - partialRowCount > 0` needs the same care. For a positive `columnNum` it always holds on this path, since `count >= columnNum`. It is not dead for a negative width, though. With `count` 2 and `columnNum` -3, the short-page test `2 < -3` is false, `2 % -3` is 2, and the guard is 0, so nothing is dropped today. Dropping the guard would strip both items, so I keep it as an early return that states what it means: no whole group to keep. A zero width still throws from the modulo, exactly as the existing comment says.

A normal case for comparison: eight items `a` through `h` with three columns. `partialRowCount` is 2, the old loop visits indexes 7 and 6, and `list` ends as `a` through `f` while `cards` loses `g` and `h`. The new code copies the slice from 6 to 8, which is `[g, h]`, and removes those two from both lists, with the same result. With six items and three columns, `partialRowCount` is 0, the slice is empty, and nothing changes in either version. A two-column caller passing three items loses its last one under both versions.

For `loadParams` I introduce a `FIRST_PAGE` constant, use it for the field's initial value, and move the parsing into a small static helper that takes the `UrlHelper`. The helper returns `FIRST_PAGE` at once when there is no `pi` parameter, returns the parsed value otherwise, and returns `FIRST_PAGE` from the catch. The catch still takes any `Exception`, so a null from `getParameter` (a NumberFormatException from `Integer.valueOf`) and garbage text both fall back as before. `loadParams` then assigns the helper's result, and the later steps (`appendCommonParams` on the helper and storing its string in `paramString`) stay as they are. `saveParams` is untouched.

Nothing public moves. `cards` keeps its name and stays public. The constructor, `trimCards`, `loadParams` and `saveParams` keep their signatures, and `trimCards` still returns the same list object it was given. A caller doing `cards = presenter.trimCards(cards, 2)` therefore gets the same instance back, trimmed the same way, and its later clearing and nulling of `presenter.cards` is unaffected. The class comment at the top still describes the behaviour accurately.

A test should pin down the eight-items/three-columns case for both the returned list and `cards`, the six-item case where nothing is dropped, the short page with `removeAll` clearing duplicates from `cards`, the `[a, b, c, a]` duplicate case, the negative-width case that drops nothing, and `loadParams` with `pi=4`, `pi=x` and no `pi`, which should give 4, 1 and 1.

@@ -25,7 +25,8 @@
     private StatusCallback<List<CardApp>> callback;
     private Context context;
     private String paramString;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public CardListPager(Context context, StatusCallback<List<CardApp>> callback, List<CardApp> cards) {
         this.context = context;
@@ -45,56 +46,56 @@
 
     public void loadParams(String string) {
         UrlHelper urlHelper = new UrlHelper(string);
-        if (urlHelper.hasParameter("pi")) {
-            String pi = urlHelper.getParameter("pi");
-            try {
-                pageIndex = Integer.valueOf(pi);
-            } catch (Exception e) {
-                pageIndex = 1;
-            }
-        } else {
-            pageIndex = 1;
-        }
+        pageIndex = readPageIndex(urlHelper);
         RequestBuilder.appendCommonParams(urlHelper);
         paramString = urlHelper.toString();
+    }
+
+    /**
+     * The "pi" query parameter as a number, or the first page when it is missing or unreadable.
+     */
+    private static int readPageIndex(UrlHelper urlHelper) {
+        if (!urlHelper.hasParameter("pi")) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.valueOf(urlHelper.getParameter("pi"));
+        } catch (Exception e) {
+            return FIRST_PAGE;
+        }
     }
 
     /**
      * 整理数据，整个的加，不足一个的甩掉
      */
     public List<CardApp> trimCards(List<CardApp> list, int columnNum) {
-        if (list != null && list.size() > 0) {
-            // Fewer items than one group, e.g. 2 with 3 columns: all of them leave cards and the
-            // list is emptied.
-            if (list.size() < columnNum) {
-                if (this.cards != null) {
-                    this.cards.removeAll(list);
-                }
-                list.clear();
-            } else {
-                List<CardApp> removeList = new ArrayList<CardApp>();
-                removeList.addAll(list);
-                int count = removeList.size();
-                // Items past the last whole group. With 8 items and 3 columns this is 2, so the
-                // items at indexes 7 and 6 are dropped. columnNum must be above zero, or this
-                // modulo throws.
-                int partialRowCount = count%columnNum;
-                if(count - partialRowCount > 0){
-                    // Walks back over the last partialRowCount items. remove(Object) drops the first
-                    // equal element, so duplicates may remove an earlier copy.
-                    for (int i = count - 1; i > count-1-partialRowCount; i--) {
-                        CardApp p = removeList.get(i);
-                        if (list.contains(p)) {
-                            list.remove(p);
-                        }
-                        if (this.cards != null && this.cards.contains(p)) {
-                            this.cards.remove(p);
-                        }
-                    }
-                }
-                if (removeList != null) {
-                    removeList.clear();
-                }
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        // Fewer items than one group, e.g. 2 with 3 columns: all of them leave cards and the
+        // list is emptied.
+        if (list.size() < columnNum) {
+            if (this.cards != null) {
+                this.cards.removeAll(list);
+            }
+            list.clear();
+            return list;
+        }
+        int count = list.size();
+        // Items past the last whole group. With 8 items and 3 columns this is 2, so the
+        // items at indexes 6 and 7 are dropped. columnNum must be above zero, or this
+        // modulo throws.
+        int partialRowCount = count % columnNum;
+        if (count - partialRowCount <= 0) {
+            // No whole group to keep.
+            return list;
+        }
+        List<CardApp> dropped = new ArrayList<CardApp>(list.subList(count - partialRowCount, count));
+        // remove(Object) drops the first equal element, so duplicates may remove an earlier copy.
+        for (CardApp p : dropped) {
+            list.remove(p);
+            if (this.cards != null) {
+                this.cards.remove(p);
             }
         }
         return list;
